Tapping a history row can open the wrong record, or crash. Each row remembers the list position it had when it was last bound. If records are removed or inserted and the neighbouring rows are only moved, not bound again, a tap sends the listener a different record, or one past the end of the list. A tap should always deliver the record the row is showing at that moment.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `R.id.relRoot` on every bind. That listener closes over the `final int position` parameter and calls `listener.onItemClick(getItems().get(position))` when tapped. The position is correct only at the moment of binding. RecyclerView does not bind a row again when its item just moves, for example after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list. In that case the stored value goes stale and the tap reads whatever now sits at the old index.

Take three records A, B and C on screen, and suppose A is removed with `notifyItemRemoved(0)`. B's row keeps position 1, so tapping B hands C to the listener. C's row keeps position 2, so tapping it makes `getItems().get(2)` throw an IndexOutOfBoundsException on a two-element list. After the fix, tapping B asks the holder for its current adapter position, which is 0, and delivers B. Tapping C gets 1 and delivers C.

The code offers two ways to fix this. One is to keep the listener in the bind method and only swap `position` for the holder's current position. The other is to set the click listener once, when the holder is created, and read the position at tap time. I prefer the second. The listener no longer depends on bind-time data at all, so setting it per bind only allocates a new anonymous object each time for nothing. `onCreateViewHolder` already builds the `ViewHolder`. I keep it in a final local, attach the listener through `holder.getView()` as the bind code does now, and then return it. This relies on the holder being a RecyclerView view holder with `getAdapterPosition()`. The shared base adapter's `ViewHolder` is probably exactly that, but this still has to be checked. I use `getAdapterPosition()` rather than the newer binding-position call so the code does not need a newer library version.

Two edge cases matter. During a pending layout, for instance right after `notifyDataSetChanged`, the adapter position comes back as -1 (no position). The click should then do nothing rather than index the list. I also reject positions at or beyond `getItems().size()`, so a tap racing a list change cannot throw. I compare against 0 directly instead of importing the NO_POSITION constant. That avoids choosing between support-library and androidx imports in this file. The listener field is still used without a null check, as its comment says, and the fragment sets it right after creating the adapter. The comment claiming the record is read by the bind-time position goes away together with that code.

Callers see no API change: the constructor, `setOnItemClickListener` and the listener interface are untouched. Title, time and image binding stay exactly as they are. A test should bind three records, remove the first with `notifyItemRemoved(0)`, and then perform a click on the row showing B without forcing a full rebind. It should assert that the listener receives B, and that tapping the last row neither throws nor delivers a wrong record.

@@ -33,7 +33,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.getView().findViewById(R.id.relRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; the one from the last bind goes stale when
+                // items move without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItems().size()) {
+                    return;
+                }
+                listener.onItemClick(getItems().get(position));
+            }
+        });
+        return holder;
 
     }
 
@@ -59,14 +73,6 @@
         // getIdentifier returns 0 when the record's image name matches no drawable.
         img.setImageResource(getImageResId(record.getImg(), holder.view.getContext()));
 
-        holder.getView().findViewById(R.id.relRoot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is read again by the position captured at bind time.
-                listener.onItemClick(getItems().get(position));
-            }
-        });
-
     }
 
     /**
